The update menu entry can lock itself. When no update manifest is loaded yet, the entry sets its busy flag and the "Проверяем…" status first, and only then starts the check in the coroutine scope. If that scope is already cancelled, the check body never runs and nothing clears the busy flag. Every later tap is then ignored and the status stays on "checking". The same happens if starting the check throws. A tap that cannot actually start a check should leave the busy flag and the status text as they were, so the user can try again.

For class id 1, `invoke` handles a tap on the update menu entry. If the manifest state in `f$1` already holds an `UpdateManifest`, the callback in `f$0` gets `MenuAction.Update`. Otherwise the boolean state in `f$3` acts as a busy flag. When it is false, the code sets it to true, sets the status state in `f$4` to "Проверяем…", and launches a coroutine on the scope in `f$2`. That coroutine runs `UpdateCheckTaskKt.UpdateCheckTask` with the `HomeActivity` and both states. The existing comment says the task gets both states so it can update them. Clearing the busy flag when it finishes is therefore probably the task's job, and nothing else in this branch ever sets the flag back to false.

That makes the busy flag depend on the coroutine body actually running. Launching on a scope whose job is already cancelled does not run the body. With the default start mode the coroutine completes at once with a cancellation, and the block never executes. This can happen if the composition or activity scope captured in `f$2` has been torn down while the menu is still reachable. The flag then stays true for good, the status stays on "Проверяем…", and the busy check turns every later tap into a no-op. A second, rarer route to the same state is `U5.D_2.A` throwing synchronously. In that case both states have already been set before the exception leaves `invoke`.

The cause is the ordering: the states are committed before anything shows the check will run. So I check the scope before touching either state. `kotlinx.coroutines` already supplies `CoroutineScopeKt.isActive(scope)`, the Java form of the `CoroutineScope.isActive` extension, so I add only that import. If the scope is inactive, the tap returns `Unit.INSTANCE` and changes nothing. For the synchronous failure, I keep the previous status value and put the launch in a try block. The catch restores the status, sets the flag back to false, and rethrows the same exception, so callers see the same exceptions as before.

I considered two other fixes the code seems to invite. One is to clear the flag from inside the launched lambda with a try/finally. That does not work: the lambda returns as soon as the suspend call suspends, and in the cancelled case it never runs at all. The other is to hook completion on the value `U5.D_2.A` returns. I would have to assume its return type, and the cleanup would also race with whatever `UpdateCheckTask` probably does to the same states. Checking before launching keeps state ownership as it is: once the check is really started, the task stays the only thing that resets the flag.

The branch now has several early exits, and the try/catch makes it longer. So I move the case-1 body into a private `startUpdateCheck` method that returns `Unit.INSTANCE` on every path, and the switch case just returns its result. The order of the manifest and busy-flag checks is unchanged. The manifest is checked first, and the `MenuAction.Update` path ignores the busy flag exactly as before. An already-busy flag still makes the tap do nothing. The existing comments move with the code, and the comment on the check now sits on the launch call inside the try. The new checks get short comments of their own. Cases 0 and the default case are untouched.

Example one: manifest state null, busy flag false, status "", scope cancelled. Today the flag becomes true and the status "Проверяем…", and the launched coroutine never runs its body. Every later tap sees true and does nothing, so the entry stays dead and the status stays stuck. With the new code, `isActive` is false, so the tap returns at once with the flag still false and the status still "".

Example two: same states, scope active. Both versions set the flag to true and the status to "Проверяем…", then launch the check with the same arguments. The only difference is that the previous status "" is remembered. It is used only if the launch call throws, in which case the status goes back to "" and the flag to false before the exception propagates.

Edge cases: the status is saved right before it is overwritten, so the restore puts back exactly what the user saw. The busy flag is restored to false rather than a saved value, because that branch is reached only when the flag was read as false. The lambda still captures `mutableState` and `mutableState2`, both effectively final locals, and `this.f$5` through the instance, so the closure is unchanged.

A test should pin down three behaviours. First, with a cancelled scope and a false flag, invoking id 1 leaves the flag false and the status unchanged, and a later invocation on an active scope does start a check. Second, with an active scope, both states get their current values and one launch happens. Third, with a manifest present, `MenuAction.Update` is delivered whatever the scope's state.

@@ -18,6 +18,7 @@
 import H5.Function0;
 import H5.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import t5.Unit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -57,26 +58,46 @@
                 // callers must accept a null result.
                 return nodeEndpoint == null ? null : ((TunnelController) this.f$0).runSpeedTest((String) this.f$1, nodeEndpoint.tag, str, (AutoParams) this.f$4, z);
             case 1:
-                // When an update manifest is already loaded, the menu callback receives
-                // MenuAction.Update and no check starts.
-                if (((UpdateManifest) ((MutableState) this.f$1).getValue()) != null) {
-                    ((kotlin.jvm.functions.Function1) this.f$0).invoke(MenuAction.Update);
-                } else {
-                    MutableState mutableState = (MutableState) this.f$3;
-                    // The boolean state works as a busy flag: while it is true a repeat invocation
-                    // does nothing, so repeated taps do not start a second check.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(true);
-                        MutableState mutableState2 = (MutableState) this.f$4;
-                        mutableState2.setValue("Проверяем…");
-                        // The check runs UpdateCheckTask with the status text and busy flag
-                        // states, so it can update both.
-                        U5.D_2.A((CoroutineScope) this.f$2, null, null, (scope, cont) -> UpdateCheckTaskKt.UpdateCheckTask((HomeActivity) this.f$5, mutableState2, mutableState, cont), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                return startUpdateCheck();
             default:
                 return ((q.I_2) this.f$0).a((q.H_2) this.f$1, (ArrayList) this.f$2, (LinkedHashMap) this.f$3, (List) this.f$4, (ArrayList) this.f$5);
         }
     }
+
+    private Object startUpdateCheck() {
+        // When an update manifest is already loaded, the menu callback receives
+        // MenuAction.Update and no check starts.
+        if (((UpdateManifest) ((MutableState) this.f$1).getValue()) != null) {
+            ((kotlin.jvm.functions.Function1) this.f$0).invoke(MenuAction.Update);
+            return Unit.INSTANCE;
+        }
+        MutableState mutableState = (MutableState) this.f$3;
+        // The boolean state works as a busy flag: while it is true a repeat invocation
+        // does nothing, so repeated taps do not start a second check.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) this.f$2;
+        // A cancelled scope never runs the check body, so nothing would clear the busy flag;
+        // the tap is ignored and both states stay as they are.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+        MutableState mutableState2 = (MutableState) this.f$4;
+        Object previousStatus = mutableState2.getValue();
+        mutableState.setValue(true);
+        mutableState2.setValue("Проверяем…");
+        try {
+            // The check runs UpdateCheckTask with the status text and busy flag
+            // states, so it can update both.
+            U5.D_2.A(coroutineScope, null, null, (scope, cont) -> UpdateCheckTaskKt.UpdateCheckTask((HomeActivity) this.f$5, mutableState2, mutableState, cont), 3);
+        } catch (RuntimeException e) {
+            // The check could not be started: the status text and busy flag go back to what
+            // they were so the entry can be tapped again.
+            mutableState2.setValue(previousStatus);
+            mutableState.setValue(false);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
 }
